The schematic editor reacts to only one kind of key: Delete removes the selection. With a hardware keyboard or D-pad, the only way to move selected items is to drag them on the touch screen. Precise one-step moves are awkward that way. The arrow keys should move the selection by one grid step, with attached wires stretching as they do in a drag. Each move should be undoable.

Today `handleKey` returns false unless the key is `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` and something is selected. Every other key passes straight through, arrows included. The editor already has everything a keyboard move needs. During a drag, `onDrag` calls `circuit.markWireJoins()` once. It then calls `circuit.stretchSelected` with a snapped offset along one axis at a time, so selected items move on the 64 unit grid and connected wire ends follow. `edited()` then enters the result into the undo history and the WIP file. The only thing missing is a path from a key to that same sequence.

I want a small helper that runs `markWireJoins`, then `stretchSelected` for a single step, then `edited()`. I will place it next to `place`, since both turn an input into an edit. I considered `duplicateSelected`-style bulk moves, or changing item coordinates directly. Both would skip the wire stretching, and the result would disagree with what a drag does. The helper reuses the drag's own calls, so a key press behaves like a one-cell drag. Each arrow moves along exactly one axis, so the offset always has one zero component. That matches the single-axis calls `onDrag` already makes. The step is 64, the same grid that `snap` rounds to. I assume y grows downward in schematic coordinates as on a canvas, so Up is −64. That is probably right, but it still has to be checked against how `SchematicView` maps touches.

`handleKey` gets reorganised. With no selection it still returns false for every key, so D-pad focus navigation and other handling keep working when nothing is selected. Delete keeps its current behaviour. The four `KEYCODE_DPAD_*` keys map to a step. Any other key still returns false. While a drag is in progress (`dragged`), the arrows are ignored and passed on. A nudge there would call `markWireJoins` again in the middle of a drag and then enter a history step before `onRelease` does.

An example. One selected instance sits at (128, 0) with a wire ending on its pin. Today DPAD_RIGHT returns false, so nothing in the circuit changes and the key goes to the activity's default handling. With the change, the instance moves to (192, 0), the wire end stretches by 64 along x, `handleKey` returns true, and Undo brings back the previous layout. If nothing is selected, DPAD_RIGHT still returns false, exactly as now.

A test should select an item with `onTap` and send `KEYCODE_DPAD_RIGHT` to `handleKey`. It should assert that the result is true, that the item's x grew by 64, and that `canUndo()` became true. It should also check that an arrow with an empty selection returns false and leaves the circuit unchanged, and that Delete still deletes.

@@ -105,6 +105,14 @@
             float r = snap((float)Math.hypot(x1 - x0, y1 - y0));
             add(circuit.new SCI(mode, x0, y0, r, r));
         }
+    }
+
+    // Moves the selection one step on the grid with attached wires stretching, as a drag does.
+    void nudge(float dx, float dy)
+    {
+        circuit.markWireJoins();
+        circuit.stretchSelected(dx, dy);
+        edited();
     }
 
     // The nearest item within reach, as Circuit.toggleAt picks it.
@@ -308,10 +316,23 @@
     @Override
     public boolean handleKey(int keyCode)
     {
-        if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL || circuit.firstSelected() == null)
-            return false;
-        circuit.deleteSelected();
-        edited();
+        if(circuit.firstSelected() == null) return false;
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            circuit.deleteSelected();
+            edited();
+            return true;
+        }
+        // Arrow keys move the selection one grid step, but not in the middle of a drag.
+        if(dragged) return false;
+        float dx = 0, dy = 0;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -64; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 64; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -64; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 64; break;
+            default: return false;
+        }
+        nudge(dx, dy);
         return true;
     }
 
